The expand link in the reply list should sit on the last row only, but it can end up elsewhere. Passing an empty reply list with a total above two throws. If the same reply objects are used again in a longer list, the former last row keeps its link and a second one appears below it. When the total falls to two or fewer, the old link and count stay.

However the adapter is built, no earlier row should carry the link. When a total is given, the last row shows it only for totals above two, and an empty list simply shows no rows.

The expand link is driven by state on the `Children` model. The constructor that takes `slaveCount` writes the total and sets `expend` to true on the last element, and `convert` shows `itemCommentTvOpen` for any row whose `expend` is true. Nothing in that constructor ever sets the flag back to false. A row that was last once therefore stays marked for as long as the object lives, whatever list it appears in later.

The second fault is the index. When `slaveCount` is above two, the constructor reads `children[children.size - 1]` without checking that the list has any elements. With `slaveCount` 3 and an empty list the index is -1 and the lookup throws, as the existing comment there admits. A total and a list of loaded replies can easily disagree, for example when the replies have been filtered out or have not arrived. An adapter with no rows is a sensible result in that case, and an exception is not.

Take two replies, A and B, with a total of 5. Today B gets `slaveCount` 5 and `expend` true, which is right. If an adapter is then built from A, B, C and D with the same total, D is marked as well and B is still marked. Both rows read 查看全部5条回复, one of them in the middle of the list. With the new code the flags on A, B and C are cleared first and only D is marked, so the link appears once, at the bottom.

The falling total is the same fault seen from the other side. Suppose A and B were first used with a total of 3, and one reply is then deleted, so the total is 2. Today the whole block is skipped, B keeps `expend` true and `slaveCount` 3, and the row still offers 查看全部3条回复. In the new constructor the last row's flag is assigned in both directions, so a total of 2 sets it to false and the link is hidden. The old `slaveCount` stays on B, but this row uses it only for the text of a visible link.

I split the work according to what each constructor knows. That no earlier row carries the link holds for both of them, so it goes into `init`, through a small helper, `clearEarlierLinks`. The secondary constructor delegates to the primary one, so `init` has finished before its body runs, and the body only has to settle the last row. The primary constructor is given no total and cannot judge whether the last row deserves a link, so it leaves that flag as it finds it. A caller that marks the last reply itself and uses the primary constructor still gets its link.

The alternative is to keep the marked row and the total in private fields of the adapter and stop writing to the model. That would avoid shared state altogether, but `expend` and `slaveCount` are properties of `Children` that other code can read or change, and a click handler in the host probably does look at the child it receives. If `convert` ignored the model, a host that resets `expend` and refreshes the row would no longer see any effect. Correcting the values in the model keeps that contract, and the condition in `convert` stays as it is.

The cost of keeping the flag in the model is that two live adapters sharing the same objects follow whichever was built last. If a short list and a longer one both contain B, building the longer one clears B's flag, and the short list loses its link when that row is next bound. `FollowDetailsAdapterv2` constructs this adapter, probably afresh each time it binds a comment, in which case the short list marks its own last row again. That is worth checking in the host, but it is a milder problem than a link that can never go away.

The boundaries need a little care. The helper loops over `0 until children.size - 1`, which is empty for a list of zero or one elements, so neither size needs a special case. In the constructor, `lastOrNull()` returns null for an empty list, and then nothing is written. The threshold stays at `slaveCount > 2`, and I do not compare the total with the number of rows. A list of three replies with a total of 3 still gets its link, as it does today, because the link may well lead to another screen.

A test should pin down the flags after construction, which needs no bound views. An empty list with `slaveCount` 3 must construct without throwing. Two replies with 5, followed by four replies that include the first two, must leave only the fourth marked, with `slaveCount` 5. Two replies with 3 and then with 2 must leave neither marked. For the primary constructor, a list whose second of three replies is marked must come out with no marks, while a marked last reply must keep its flag.

@@ -1,7 +1,8 @@
 /*
  * Renders reply lines for the standalone Children model in the same way as the nested-response
  * comment adapter. The replier name is tinted grey, and for nested replies so is the target name.
- * An optional expand link on the last row shows the total count. Child clicks on the text and on
+ * An optional expand link shows the total count. Only the last row may carry it, so building an
+ * adapter clears the flag from every earlier row. Child clicks on the text and on
  * the link go to the host.
  */
 package com.demo.community.adapter
@@ -20,21 +21,44 @@
         children.toMutableList()
     ) {
 
+    /**
+     * Builds the adapter and decides from the total whether the last row carries the expand link.
+     *
+     * @param slaveCount total number of replies, which may be larger than the list
+     * @param children the replies to show, possibly empty
+     */
     constructor(
         slaveCount: Int,
         children: List<Children>
     ) : this(children) {
-        // The last element is flagged only when the total exceeds two. With slaveCount 3 and an
-        // empty list, children.size - 1 is -1 and the lookup throws.
-        if (slaveCount > 2) {
-            children[children.size - 1].slaveCount = slaveCount
-            children[children.size - 1].expend = true
+        // init has already cleared the earlier rows, so only the last one is settled here.
+        // An empty list has no row for the link, whatever the total says.
+        val last = children.lastOrNull()
+        if (last != null) {
+            // Assigned both ways: the same object may still be flagged from a larger total.
+            val showLink = slaveCount > 2
+            if (showLink) {
+                last.slaveCount = slaveCount
+            }
+            last.expend = showLink
         }
     }
 
     init {
         addChildClickViewIds(R.id.item_comment_text)
         addChildClickViewIds(R.id.item_comment_tv_open)
+        clearEarlierLinks(children)
+    }
+
+    /**
+     * Clears the expand flag from every row but the last. The flag lives in the model, so a reply
+     * that was last in a shorter list would otherwise keep its link in the middle of this one.
+     * The last row is left alone, because the caller may have flagged it on purpose.
+     */
+    private fun clearEarlierLinks(children: List<Children>) {
+        for (i in 0 until children.size - 1) {
+            children[i].expend = false
+        }
     }
 
     override fun convert(
@@ -66,6 +90,7 @@
                         .setTextView(itemCommentText)
                 }
 
+                // Construction leaves this flag on the last row at most.
                 if (expend) {
                     itemCommentTvOpen.visibility = View.VISIBLE
                     // The count is inserted with %s, so slaveCount 7 reads 查看全部7条回复.
